The adapter in profile gallery mode remembers the two gallery pages only at the moment it creates them, and nothing can read them. Those references are wrong in two ways. Pages the pager brings back from saved state are never recorded. Pages the pager has let go of are never forgotten. A host that wants to work with the gallery currently on screen, for example to refresh the "all items" page, has no dependable way to reach it. The adapter should report which gallery page is really attached at positions 0 and 1, and report nothing otherwise.

Today the adapter has two private fields, firstFragment and secondFragment. createGalleryFragment fills them every time getItem asks for position 0 or 1 in ProfileGallery mode. The comment on the fields says as much: they hold the pages most recently created, and each getItem call replaces them. Nothing in the class ever reads them. They are bookkeeping with no consumer, and they are not accurate enough to give one.

The cause is that getItem is the wrong hook for this. The base class is the legacy FragmentStatePagerAdapter, and it calls getItem only when it has no fragment for a position. When the pager's saved state is restored, the base class rebuilds the fragments itself. instantiateItem then hands them back without calling getItem, so after a configuration change both fields probably stay null even though two gallery pages are on screen. In the other direction, when the pager destroys a page, the field still points at that dead fragment. A host could end up calling into a detached page.

The hooks that follow what is really attached are instantiateItem and destroyItem. Every page the pager shows passes through instantiateItem, whether getItem built it fresh or it came back from saved state. Every page it drops passes through destroyItem. So I will override both. Each calls the super implementation unchanged and records or clears the gallery page for that position. The pager's behaviour stays the same, and the adapter finally knows the truth.

I considered keeping the assignment in createGalleryFragment and only adding clearing in destroyItem. That would still miss restored pages, and those are exactly the case that breaks. I also considered looking fragments up through the FragmentManager by tag. The state adapter does not tag its fragments, so there is nothing stable to search for. Tracking through the two overrides is the mechanism the adapter's own lifecycle offers.

With the fields fed from instantiateItem, createGalleryFragment no longer needs to touch them. It becomes a pure builder: a new GalleryFragment, setIncludeAll(true) for position 0 and setIncludeAll(false) for position 1, and null for any other position. That keeps what getItem returns exactly as it is today. It also stops getItem from overwriting a field with a fragment the pager has not attached yet. I will keep the existing parameter name and the explicit cast to Fragment in the return, matching the file's style, and rewrite the field comment and the method comment so they describe the new meaning.

For reading, I add a public getter taking a position. It returns firstFragment for 0, secondFragment for 1, and null for anything else. A small private setter does the matching assignment so both overrides share one switch. Outside ProfileGallery mode the overrides never record anything, so the getter returns null there too. Positions 0 to 4 hold CallsFragment2, CallsFragment, MyStatusFragment, ChatsFragment and ContactMapFragment in that mode, and none of them is a gallery. The instantiateItem override also checks that the item is a GalleryFragment before casting, so a surprise from the base class cannot throw.

One subtle case is in destroyItem. The position alone is not enough to decide what to clear. I compare the destroyed object by identity with the recorded page and clear the field only when they match. That way a stale destroy for an old instance cannot wipe out a newer page at the same position. This matters mostly around notifyDataSetChanged or when the host swaps things quickly. The check costs nothing.

An example shows the difference. In ProfileGallery mode the pager first asks for position 0. The base class has nothing, so it calls getItem(0), which builds page A with include-all set. Today firstFragment becomes A inside getItem. With the change it becomes A when instantiateItem returns A, and the getter for 0 returns A. Later the pager calls destroyItem(container, 0, A). Today firstFragment still points at A. After the change it is null, and getGalleryFragment(0) returns null until the page is instantiated again.

Second example: the activity is recreated and the pager restores its state. The base class rebuilds pages B for position 0 and C for position 1 from the saved state and returns them from instantiateItem without calling getItem. Today this new adapter's fields never get set, so both stay null while B and C are visible. After the change, getGalleryFragment(0) returns B and getGalleryFragment(1) returns C, which is what a host would expect.

The constructor signature is unchanged. The host creates the adapter from getFragmentManager() with its mode, titles and count, exactly as it does today. getItem, getCount and getPageTitle behave the same, so the tab strip and page count are untouched. The only new surface is the public lookup, and the top-of-file comment should mention that the adapter now tracks which gallery pages are attached. I need an import for android.view.ViewGroup, since both overrides take the container. The types stay on the framework Fragment the file already uses, because the legacy adapter works with android.app.Fragment.

Tests should pin down a few things. The lookup returns the instance returned by instantiateItem for positions 0 and 1. It returns null after destroyItem with that same instance. It stays put when destroyItem is called with a different object for that position. A restored adapter, where instantiateItem yields fragments getItem never built, still reports them. In a non-gallery mode the lookup is null for every position, and positions beyond 1 are null in any mode. getItem should still return a fresh include-all gallery for 0 and a filtered one for 1, so the page contents stay exactly as they are today.

What I am deliberately not doing is changing how count and titles relate, or trying to make getItem safe for positions it cannot build. Those are real rough edges, but they are separate from giving the host a reliable handle on the live gallery pages. Mixing them in would change results callers see today.

@@ -1,12 +1,14 @@
 /*
  * Supplies view pager pages from a page count and title array fixed at construction. In the
- * profile gallery mode it builds two gallery pages, one including all items and one not. In any
- * other mode it maps positions 0 to 4 to five different fragment screens.
+ * profile gallery mode it builds two gallery pages, one including all items and one not, and keeps
+ * track of which of them are currently attached so a host can reach them. In any other mode it
+ * maps positions 0 to 4 to five different fragment screens.
  */
 package com.pelvino.triton.apputils;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.pelvino.triton.CallsFragment;
 import com.pelvino.triton.CallsFragment2;
@@ -25,8 +27,9 @@
     private ChatData.Screen mode;
 
     /**
-     * These hold the gallery pages most recently created for positions 0 and 1; each getItem call
-     * for those positions replaces them.
+     * These hold the gallery pages currently attached to the pager at positions 0 and 1, or null
+     * while no page is attached there. They follow instantiateItem and destroyItem, so they also
+     * cover pages the pager restores from saved state without calling getItem.
      */
     private GalleryFragment firstFragment, secondFragment;
 
@@ -39,27 +42,26 @@
     }
 
     /**
-     * Positions other than 0 and 1 yield null.
+     * Builds a new gallery page; position 0 includes all items and position 1 does not. Positions
+     * other than 0 and 1 yield null. The attached pages are recorded in instantiateItem, not here.
      */
     private Fragment createGalleryFragment(int postion) {
 
-        Fragment fragment = null;
+        GalleryFragment fragment = null;
 
         switch (postion) {
             case 0:
-                firstFragment = new GalleryFragment();
-                fragment = (Fragment) firstFragment;
-                firstFragment.setIncludeAll(true);
+                fragment = new GalleryFragment();
+                fragment.setIncludeAll(true);
                 break;
 
             case 1:
-                secondFragment = new GalleryFragment();
-                fragment = (Fragment) secondFragment;
-                ((GalleryFragment) fragment).setIncludeAll(false);
+                fragment = new GalleryFragment();
+                fragment.setIncludeAll(false);
                 break;
         }
 
-        return fragment;
+        return (Fragment) fragment;
     }
 
     @Override
@@ -98,6 +100,27 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (mode == ChatData.Screen.ProfileGallery && item instanceof GalleryFragment) {
+            setGalleryFragment(position, (GalleryFragment) item);
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if it is the one recorded, so a stale destroy keeps a newer page.
+        if (mode == ChatData.Screen.ProfileGallery && getGalleryFragment(position) == object) {
+            setGalleryFragment(position, null);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
     /**
      * The page count comes only from the constructor argument, not from how many positions getItem
      * can build.
@@ -112,4 +135,35 @@
         // Titles are read by position, so the array needs at least count entries or this throws.
         return titles[position];
     }
+
+    /**
+     * Returns the gallery page currently attached at the given position, or null when the adapter
+     * is not in the profile gallery mode, the position is not 0 or 1, or no page is attached there.
+     */
+    public GalleryFragment getGalleryFragment(int position) {
+
+        switch (position) {
+            case 0:
+                return firstFragment;
+
+            case 1:
+                return secondFragment;
+
+            default:
+                return null;
+        }
+    }
+
+    private void setGalleryFragment(int position, GalleryFragment fragment) {
+
+        switch (position) {
+            case 0:
+                firstFragment = fragment;
+                break;
+
+            case 1:
+                secondFragment = fragment;
+                break;
+        }
+    }
 }
